The image task list never tells the user that they have reached the end. Pulling up after the last task always starts another load, even when the previous page came back short or empty, and nothing appears. Once the final page has been loaded, the list should stop loading more and show that it is finished. A refresh must make loading more possible again whenever further tasks may exist.

Load-more currently ends the same way whatever came back: `finishLoadMore(true)` runs after a failure, an empty page, a short page and a full page alike. That stops the footer but leaves it armed, so the next pull sends another request. The refresh path has the same gap, because it only calls `finishRefresh()` and never looks at how many tasks arrived. Each request asks for a `size` of 10, so the information is already there: a page with fewer than 10 rows is the last one.

The refresh layout has its own end-of-list state, so I use that rather than keep a separate flag in the fragment and test it in the load-more listener. A flag could block the request, but the footer would still have to be told what to display. The threshold and the requested size must agree, so both read one constant, and the request still sends 10. The alternative is to react only to an empty page, but that costs one pointless request for every list whose last page is short. The short-page rule relies on the server filling every page except the last, which is probably so but still has to be checked.

Take a load-more that returns 4 tasks. At present the rows are appended, `finishLoadMore(true)` runs, and another pull asks the server again. With the new rule 4 is below 10, so the rows are appended and the layout finishes with no more data. A load-more that returns 10 tasks still ends with `finishLoadMore(true)`. If the total is an exact multiple of 10, the end is only discovered by the following empty page, which also counts as last. A null result is a failed request and says nothing about the end, so it leaves load-more available for a retry.

Refresh needs more care. `finishRefresh()` itself clears the end-of-list state as the header closes, so setting that state right beside it could be undone a moment later. When the layout reports `Refreshing`, I therefore choose between `finishRefresh()` and `finishRefreshWithNoMoreData()`. `refreshData()` is also called directly by a callback handler, with no pull involved, and then the header may not be refreshing at all. In that case the state is set explicitly, so an old end marker does not survive a reload that returns a full page. A refresh that throws or returns null counts as not last, which keeps load-more usable.

Tests should pin the boundary: 9 rows end the list, 10 do not, 0 do, and null does not. They should cover both load-more and refresh, including a `refreshData()` call made while the layout is idle after the end was reached. How the finished state looks depends on the footer in the layout. The stock classic footer supports it, but a custom one has to implement it, so that is worth a look on a device.

@@ -158,9 +158,13 @@
                 } else {
                     showTasks(tasks, true)
                 }
-                // Called after every branch, failure included, so the load-more footer always
-                // stops.
-                mBinding.refreshLayout.finishLoadMore(true)
+                // One of these runs after every branch, failure included, so the load-more footer
+                // always stops. After the last page it also stays off until the next refresh.
+                if (isLastPage(tasks)) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(true)
+                }
             }
         }
 
@@ -178,9 +182,12 @@
         mBinding.content.visibility = View.VISIBLE
         mBinding.statusLayout.visibility = View.GONE
         lifecycleScope.launch {
+            // Stays false when the request fails, so load-more remains available.
+            var lastPage = false
             try {
                 delay(500L)
                 val tasks = loadTasks()
+                lastPage = isLastPage(tasks)
                 if (tasks == null) {
                     showNetworkError()
                 } else if (tasks.isEmpty()) {
@@ -193,9 +200,18 @@
                 showNetworkError()
             }
             // Ends the header animation only while the layout reports Refreshing, after a pull or
-            // the automatic first refresh.
-            if (mBinding.refreshLayout.state == RefreshState.Refreshing)
-                mBinding.refreshLayout.finishRefresh()
+            // the automatic first refresh. finishRefresh also clears the end-of-list state, so the
+            // last page needs the variant that sets it.
+            if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
+                if (lastPage) {
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                }
+            } else {
+                // No header to close, but an end marker from an earlier load must not linger.
+                mBinding.refreshLayout.setNoMoreData(lastPage)
+            }
 
         }
 
@@ -249,11 +265,21 @@
             .getTaskList(
                 mapOf(
                     "page" to page,
-                    "size" to 10,
+                    "size" to PAGE_SIZE,
                     "status" to (arguments?.getInt("status") ?: 0)
                 )
             )?.execute()
         // Null if the call, the body or its data is null.
         response?.body()?.data
     }
+
+    /**
+     * A page with fewer rows than requested is the last one. Null means the request failed, which
+     * says nothing about where the list ends.
+     */
+    private fun isLastPage(tasks: List<NewImgTask>?) = tasks != null && tasks.size < PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
